The strip of chosen contacts only shows avatars. Once someone is in it, they cannot be taken out from the strip. To drop someone, the user has to go back to wherever they were picked. The strip should let a tap on an avatar remove that contact from the chosen list, refresh itself, and tell the screen which contact was removed and where, so the screen can update its own state. Screens that never ask for this behaviour must keep working exactly as now, including any row clicks they already handle.

Today the adapter takes a context and a list of ContactItem in its constructor and keeps both in fields. After that it only reads the list: getCount returns its size, getItem returns an element, and getView binds an avatar into the recycled row's ImageView. Nothing in the class changes the list or reacts to a touch. The only way the strip's contents change is if the owning screen edits the list itself and then asks the adapter to redraw. The choosing screen builds the adapter with its selectedFriends list, so the strip and the screen share one list object. A tap on an avatar does nothing inside the adapter.

The missing piece is a way to undo a choice from the strip itself. The adapter already holds the shared list and already knows which position each row shows, so it is the natural place to take a contact out on a tap. It cannot know what else the screen must do afterwards, such as unticking a checkbox elsewhere or updating a counter. So it needs to report the removed contact back.

I want a small public callback interface nested in the adapter, with one method that receives the removed ContactItem and the position it had. A setter registers it. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up or drop their click handling at once. A public removeFriend(int position) takes the item out of the backing list, calls notifyDataSetChanged and returns the removed contact. For an out-of-range position it returns null and leaves the list alone. The screen can then remove programmatically with the same effect as a tap.

The harder question is compatibility. If every avatar became clickable, the ImageView would take the touch, and any item click listener the screen already has on the ListView would probably stop firing for taps that land on the avatar. Since the row is essentially just the avatar, that could be every tap. To avoid that, click handling only exists while a listener is registered. With no listener, binding sets the avatar's click listener to null and also calls setClickable(false). Setting a null listener alone does not reset clickability on Android views once a listener has been attached, so the second call is needed. A screen that never calls the setter therefore gets the same unclickable avatars it gets today. The layout probably does not declare the avatar clickable itself, which I still have to check. If it did, forcing it false would change behaviour.

I keep the binding in a private helper called right after the item is fetched in getView, outside the friend != null check. That way a row is always bound to the right state, even for a null entry, and is never left with a listener from its previous position. A recycled row reaches getView with whatever listener it had before. Without an explicit reset on every bind, a row could keep a closure pointing at a stale position, or stay clickable after the listener was cleared.

The click closure captures the position given to getView. After a removal, notifyDataSetChanged makes the ListView rebind the visible rows, so each row gets a fresh closure with its new position. There is a short window between the removal and the next layout pass where a second quick tap could still carry an old position. The last row's old index may then be past the end of the list. removeFriend's range check turns that into a no-op returning null, and the helper only notifies the listener when something was actually removed. In the helper I also check the listener again before calling it, because the screen may clear it from inside an earlier callback.

A worked example: say the list holds A with icon u1, B with an empty icon, and C with icon u2, and a listener is registered. Under the present lines, tapping B's avatar does nothing in the adapter and the strip keeps three avatars. Under the new lines, the tap calls removeFriend(1). The list becomes A and C, the listener receives B and 1, and the rebind runs. Row 0 still shows A, its tag still equals u1, and the existing tag check skips a new Picasso request. The row at position 1 now shows C. If it is the view that last showed B, the default-image path had set its tag to null. u2 does not equal null, so C's avatar loads and the tag becomes u2. The tag scheme described in the header comment needs no change to work with removals.

A second example: the same list with no listener. Every bind sets the avatar's listener to null and marks it unclickable. Tapping does nothing in the adapter, the list keeps three entries, and getCount still returns 3, exactly as now.

One consequence for the screen: removal happens in place on the list it passed in. Because the choosing screen hands in selectedFriends itself, its own selection shrinks with the strip and the two cannot drift apart. This does need a mutable list. selectedFriends is probably an ArrayList, but a screen passing an unmodifiable list would get an exception on the first tap once it registers a listener. That only affects screens that opt in. I also add a sentence to the header comment describing the tap-to-remove behaviour and the unclickable default, so the class description stays accurate.

A test should pin several things. With no listener, the avatar is not clickable after getView and the list is unchanged. With a listener, a click on the avatar of position 1 in a three-item list leaves two items, the callback receives the right item and position 1, and it fires exactly once. removeFriend with -1 or with the list size returns null, does not notify the listener and leaves the list intact. Clearing the listener with null and binding a recycled row again leaves that avatar unclickable. It would also be worth checking that a recycled row which showed an empty icon loads the new url after a removal, since that path depends on the null tag.

@@ -3,6 +3,8 @@
  * rows through a ViewHolder kept in the row's tag. The avatar ImageView's own tag holds the url
  * last requested for it, so a row bound again to the same url skips a new Picasso request. The
  * default-image path clears that tag, so the next bind with any url starts a load.
+ * When a remove listener is registered, tapping an avatar takes that contact out of the list and
+ * reports it; without one, avatars stay unclickable so row clicks behave as before.
  */
 package com.talvitro.locsay.adapter;
 
@@ -28,10 +30,39 @@
 
     private List<ContactItem> friends;
     private Context context;
+    private OnFriendRemoveListener onFriendRemoveListener;
+
+    /**
+     * Told after a contact has been taken out of the list by a tap on its avatar.
+     */
+    public interface OnFriendRemoveListener {
+        void onFriendRemoved(ContactItem friend, int position);
+    }
 
     public FriendBeanListItemAdapter(Context context, List<ContactItem> friends) {
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that enables tap-to-remove; pass null to turn it off again.
+     */
+    public void setOnFriendRemoveListener(OnFriendRemoveListener listener) {
+        this.onFriendRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the contact at position out of the backing list and refreshes the avatars.
+     * Returns the removed contact, or null when position is out of range.
+     */
+    public ContactItem removeFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        ContactItem removed = friends.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -63,6 +94,8 @@
         }
 
         final ContactItem friend = (ContactItem) getItem(position);
+        // 每次绑定都重新设置点击，避免复用的行残留旧位置
+        bindRemoveClick(viewHolder, position);
 
         if (friend != null) {
             String imgUrl = friend.getIcon();
@@ -92,6 +125,25 @@
         return convertView;
     }
 
+    private void bindRemoveClick(ViewHolder viewHolder, final int position) {
+        ImageView avatar = viewHolder.friendbeanAvatarIv;
+        if (onFriendRemoveListener == null) {
+            // A null listener alone leaves the view clickable, which would swallow row clicks.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactItem removed = removeFriend(position);
+                if (removed != null && onFriendRemoveListener != null) {
+                    onFriendRemoveListener.onFriendRemoved(removed, position);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.friendbean_avatar_iv)
         ImageView friendbeanAvatarIv;
